One odd field in a feed post's JSON can ruin the whole post. A null or non-string entry in an image list makes construction fail outright. Text sent as JSON null appears as the word "null", even as the id. Make parsing tolerant: null text should read as if the key were absent, and a bad image entry should affect only its own picture, with thumbnails and large images still matching by position. Video sizes with spaces or a capital X should be understood, and a size without two positive numbers should give 0 for both dimensions. Well-formed posts must parse as before.

The whole post is parsed in a single run inside parseJson, under one try whose only catch is for JSONException. That shape assumes the one thing that can go wrong is a JSONException, and the code inside it does not live up to that. The image loops cast each element with (String) array.get(j), and a failed cast is a ClassCastException, which the catch does not cover. It leaves through the constructor, so the caller gets no bean at all.

Take an img_urls array of "a.jpg", null, "c.jpg" beside a bigimg_urls array of "A.jpg", "B.jpg", "C.jpg". Today the first loop adds "a.jpg", then meets the JSON null object at index 1, fails the cast and throws out of the constructor. A number in that position does the same. The text, the counts and the author are all sound, and all of them are lost because of one picture.

The second weakness is quieter. On Android, optString turns an explicit JSON null into the four-letter word "null" and does not use the fallback. So a null txt_msg becomes the content "null", and since DynamicView only checks that the content is not empty, it accepts that word as real text. A null time is displayed the same way. A null path_image or path becomes an address that leads nowhere.

The id suffers from this too. An absent id becomes "0", but a null one becomes "null", so two spellings of the same absence end up with different identities. I read both as "0". Posts without an id therefore compare equal to each other, which is already what happens when the key is missing; I am not inventing a new identity rule here, only applying the existing one to both spellings.

The obvious small fix for the images is to skip any element that is not a string. I reject it because the two lists are related by index. In the example, skipping gives "a.jpg", "c.jpg" for the thumbnails against three large images, and then position 1 is the third picture in one list and the second in the other. DynamicView hands the large list to the photo browser, so a tap on a thumbnail probably opens by position and would show the wrong picture.

Catching RuntimeException around the loops is no better. It would keep the bean but cut the list off at the bad entry, and it would hide real programming errors together with bad data. I would rather decide for each position what is usable.

So each list is read with the other one at hand. If a position holds no string in its own array, it takes the address at the same position in the other array; if neither has one, the position goes. Because that test is symmetric, a position within both arrays is either kept in both lists or dropped from both. For the example the thumbnails become "a.jpg", "B.jpg", "c.jpg" and the large list is untouched. The thumbnail slot loads a heavier picture, but it is the right one.

Arrays of different length need a moment's thought. Each list only walks its own array, so a shorter one is never stretched, and well-formed arrays come out exactly as they do now. Past the end of the shorter array there is nothing to stay aligned with, so a dropped entry there does no harm. Empty strings are still strings and are kept, because they are accepted today and nothing asks for a different answer. An array that is missing altogether still gives a null list, since callers may tell that apart from an empty one.

Next is the video size. Today the string is split on a lower-case x and both halves go to Integer.valueOf. "720x1280" gives 720 and 1280. "720 x 1280" fails on the trailing space and resets both to 0, and "720X1280" does not split at all, so both stay 0. In the other direction, "0x1280" is accepted and leaves width 0 with height 1280, which is no shape a player can use.

Under the new lines the split accepts either case, each side is trimmed, and the two fields are only assigned together when both are positive. "720 x 1280" and "720X1280" then give 720 and 1280, while "0x1280" and "-720x1280" give 0 and 0. AvClipUtil passes width and height along with the video path, so a pair that is either complete or plainly unknown is easier for it to deal with than half a size.

With these rules in place I do not want them all inside one long method, so I split parsing by what it reads: the top level, the content, the images, the video, the size. The author is built between the top level and the content. Today it comes after the content, along with is_ding, so anything that stops the content step also costs the post its author and its like state. With the new order neither depends on the content at all.

Two details of the present code have to survive the split. A missing content object is replaced by an empty one, which makes mContent an empty string and not null, so parseContent keeps that substitution and does not return early. The lists must also remain ArrayList instances, because DynamicView casts the large one to ArrayList. I also keep the JSONException catch and let the array lookup declare that exception, so failures of that kind are reported as they are now.

I leave type alone, even for a post that claims pictures and delivers none. DynamicUtil sends that value back as weibo_type, so it should remain what the server said. One consequence is that a post whose every image entry is bad now exists with an empty list, where before it failed to construct. DynamicViewV2 reads the list by index, and whether its loop is bounded by the list size still has to be checked.

Tests should pin the null thumbnail example in both directions, a position that is bad in both arrays, and arrays of unequal length. They should also cover null id, time and txt_msg giving "0" and empty strings, the size strings above, and a missing content object giving empty text and null lists. A fully well-formed post belongs there too, compared field by field, because that is the case that must not move.

@@ -4,6 +4,10 @@
  * lists and video info from the nested content object. It builds the author from user_info into an
  * AnchorBean, whose state also backs getIsPlay, getIsFollow and getUserType. Identity is the id
  * string alone, which both equals and hashCode use.
+ *
+ * Parsing is tolerant field by field: a JSON null reads like an absent key, an image entry that is
+ * not a string affects at most its own position, and an unreadable video size leaves both
+ * dimensions at 0.
  */
 package com.cydero.m95xiu.bean;
 
@@ -38,14 +42,21 @@
     public static final int TYPE_MESSAGE = TYPE_SQUARE + 5;//消息
     public static final int TYPE_USER_INFO = TYPE_SQUARE + 6;//动态背景
 
+    /**
+     * Parsed as "0" when the id is absent or JSON null; mTime is parsed as empty in the same cases.
+     */
     private String mId;
     private String mTime;
     private int mDeviceEnum;// 动态来源，1=Android，2=Ios，3=pcweb，4=weixin
     /**
-     * Null only when the constructor got null or parsing threw before the user_info step;
-     * otherwise an AnchorBean is always built.
+     * Null when the constructor got null or the author itself could not be built. It is built
+     * before the content object is read, so nothing in the text, images or video of a post can
+     * cost the post its author.
      */
     private AnchorBean mUser;
+    /**
+     * Parsed as empty, never as the word "null", when txt_msg is absent or JSON null.
+     */
     private String mContent;
     /**
      * parseJson never sets this, so it stays null until setSpanStrBuilder is called.
@@ -53,17 +64,23 @@
     private DynamicContentBean spanStrBuilder;
     private int mUrlType;// 0=无图无视频，1=一个视频，2=只有图片
     /**
-     * Null when content has no img_urls array, and empty when the array exists but has no
-     * elements; mBigContentUrls follows the same rule for bigimg_urls.
+     * Null when content has no img_urls array, and empty when the array exists but yields no
+     * address; mBigContentUrls follows the same rule for bigimg_urls. After parsing, an index that
+     * exists in both lists stands for the same picture in both.
      */
     private List<String> mContentUrls;
     private List<String> mBigContentUrls;
+    /**
+     * Both addresses stay null when there is no video_info object. When there is one, an address
+     * that is absent or JSON null is parsed as empty.
+     */
     private String videoUrl;
     private String videoPath;
 
     /**
-     * Comes from a "WxH" size string such as "720x1280", which gives width 720 and height 1280; it
-     * stays 0 when no usable size is present.
+     * Comes from a "WxH" size string such as "720x1280", which gives width 720 and height 1280.
+     * Spaces around the numbers and a capital X are accepted. Parsing sets both dimensions or
+     * neither: they stay 0 unless the string holds two positive numbers.
      */
     private int width;//视频宽
     private int height;//视频高
@@ -265,7 +282,9 @@
     }
 
     /**
-     * A null argument leaves every field at its default, including a null mUser.
+     * A null argument leaves every field at its default, including a null mUser. In any other
+     * object a text, image entry or video size that cannot be used is replaced or left out on its
+     * own, and the rest of the post is still read.
      */
     public DynamicBean(JSONObject json) {
         parseJson(json);
@@ -276,77 +295,147 @@
             return;
         }
         try {
-            // A missing id becomes the string "0".
-            mId = json.optString("id",""+0);
-            mTime = json.optString("time");
-            // optInt returns 0 for missing or non-numeric keys, so these counts never fail
-            // parsing.
-            mDeviceEnum = json.optInt("from");
-            mUrlType = json.optInt("type");
-            mPraiseCount = json.optInt("praise_count");
-            mCommentCount = json.optInt("comment_count");
-
-            JSONObject content = json.optJSONObject("content");
-            // An empty object stands in for a missing content block, so the lookups below run
-            // unchanged and simply find nothing.
-            if (content == null) {
-                content = new JSONObject();
-            }
-            JSONArray array = content.optJSONArray("img_urls");
-            if (null != array) {
-                mContentUrls = new ArrayList<String>();
-                for (int j = 0; j < array.length(); j++) {
-                    // Each element is cast to String, so the array is expected to hold strings.
-                    mContentUrls.add((String) array.get(j));
-                }
-            }
-            JSONObject videoJSON = content.optJSONObject("video_info");
-            mContent = content.optString("txt_msg");
-            if (videoJSON != null) {
-                videoUrl = videoJSON.optString("path_image");
-                videoPath = videoJSON.optString("path");
-                String size = videoJSON.optString("size", "");
-                if (!TextUtils.isEmpty(size)) {
-                    try {
-                        String[] ws = size.split("x");
-                        // Only a split into exactly two parts is used. "720x1280" yields 720 and
-                        // 1280, while "720" or "1x2x3" leaves the previous values, which are 0 on
-                        // a fresh bean.
-                        if (ws != null){
-                            if (ws.length == 2){
-                                width = Integer.valueOf(ws[0]);
-                                height = Integer.valueOf(ws[1]);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        width = 0;
-                        height = 0;
-                    }
-
-                }
-                // Read only when video_info exists; otherwise video_id stays 0.
-                video_id = videoJSON.optInt("id");
-            }
-
-            //高效高清 图片
-            JSONArray arrayBig = content.optJSONArray("bigimg_urls");
-            if (null != arrayBig) {
-                mBigContentUrls = new ArrayList<String>();
-                for (int j = 0; j < arrayBig.length(); j++) {
-                    mBigContentUrls.add((String) arrayBig.get(j));
-                }
-            }
-
+            parseSummary(json);
             // Built even when user_info is absent, in which case AnchorBean receives null; mUser
-            // is therefore non-null whenever parsing reaches this line.
+            // is therefore set before any part of the content is read.
             mUser = new AnchorBean(json.optJSONObject("user_info"));
-            is_ding = json.optInt("is_ding");
+            parseContent(json.optJSONObject("content"));
 
         } catch (JSONException e) {
             XiuLog.error("Exception", "dynamicBean parse error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the fields that sit at the top level of the post.
+     */
+    private void parseSummary(JSONObject json) {
+        // An id that is missing or JSON null becomes the string "0".
+        mId = readText(json, "id", ""+0);
+        mTime = readText(json, "time", "");
+        // optInt returns 0 for missing or non-numeric keys, so these counts never fail
+        // parsing.
+        mDeviceEnum = json.optInt("from");
+        mUrlType = json.optInt("type");
+        mPraiseCount = json.optInt("praise_count");
+        mCommentCount = json.optInt("comment_count");
+        is_ding = json.optInt("is_ding");
+    }
+
+    /**
+     * Reads the text, the image lists and the video of the post.
+     */
+    private void parseContent(JSONObject content) throws JSONException {
+        // An empty object stands in for a missing content block, so the lookups below run
+        // unchanged and simply find nothing.
+        if (content == null) {
+            content = new JSONObject();
+        }
+        mContent = readText(content, "txt_msg", "");
+        parseImages(content.optJSONArray("img_urls"), content.optJSONArray("bigimg_urls"));
+        parseVideo(content.optJSONObject("video_info"));
+    }
+
+    /**
+     * Reads both image lists together, because an index in one belongs to the same index in the
+     * other.
+     */
+    private void parseImages(JSONArray array, JSONArray arrayBig) throws JSONException {
+        mContentUrls = readUrls(array, arrayBig);
+        //高效高清 图片
+        mBigContentUrls = readUrls(arrayBig, array);
+    }
+
+    /**
+     * Collects the addresses of one image array. A position without a usable address borrows the
+     * one at the same position in the other array, and is left out only if that has none either.
+     * Called once for each array, this keeps or drops a shared position in both lists alike, so
+     * the lists stay aligned.
+     *
+     * @return null when the array itself is missing
+     */
+    private static List<String> readUrls(JSONArray array, JSONArray other) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        // Only the array's own length counts, so a shorter array is never filled up from a
+        // longer one.
+        for (int j = 0; j < array.length(); j++) {
+            String url = urlAt(array, j);
+            if (url == null) {
+                url = urlAt(other, j);
+            }
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the string at the index, or null when the array is missing, the index is past its
+     * end, or the entry is JSON null or not a string.
+     */
+    private static String urlAt(JSONArray array, int index) throws JSONException {
+        if (array == null || array.isNull(index)) {
+            return null;
+        }
+        Object value = array.get(index);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the video block; without one, all video fields keep their defaults.
+     */
+    private void parseVideo(JSONObject videoJSON) {
+        if (videoJSON == null) {
+            return;
+        }
+        videoUrl = readText(videoJSON, "path_image", "");
+        videoPath = readText(videoJSON, "path", "");
+        parseSize(readText(videoJSON, "size", ""));
+        // Read only when video_info exists; otherwise video_id stays 0.
+        video_id = videoJSON.optInt("id");
+    }
+
+    /**
+     * Sets width and height from a size such as "720x1280", "720 x 1280" or "720X1280". Anything
+     * that does not give two positive numbers, such as "720", "1x2x3" or "0x1280", leaves both
+     * fields as they are, which is 0 on a fresh bean.
+     */
+    private void parseSize(String size) {
+        String[] ws = size.split("[xX]");
+        if (ws.length != 2) {
+            return;
+        }
+        int parsedWidth = parseSide(ws[0]);
+        int parsedHeight = parseSide(ws[1]);
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            width = parsedWidth;
+            height = parsedHeight;
+        }
+    }
+
+    /**
+     * Returns one side of a video size, or 0 when it is not a number.
+     */
+    private static int parseSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text field, giving the fallback both for an absent key and for JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     @Override
